Drawn lottery rows on this screen do not survive leaving the screen. Rotating the device recreates the screen, which blanks all five rows and recomputes the ganji from the current time. Switching away in the middle of a draw stops it for good, leaving a row half filled with only a partial result. The screen should keep the rows and the 24 ganji it already shows across recreation. A draw that is interrupted by pausing or rotation should carry on from the row and pick where it stopped, so it still ends with five complete rows.

Today onPause and onDestroy both set Main_Count to 6. The handler that runs tickTask is a plain Handler on the main thread, so it keeps firing while the activity is paused. The next tick therefore sees 5 <= Main_Count, takes the stop branch, re-enables the button and returns. Whatever rows were filled stay filled and the rest stay empty. The comment on onPause already admits this: a draw stopped there does not resume. When the activity is recreated, for example on rotation, onCreate blanks all 24 saju views and all 30 slots and calls Reset. Reset clones the selected person and recomputes all three ganji blocks after its 500 ms delay, including the current-time block from getNow. Nothing the user saw before survives.

Take a concrete case. A draw has finished rows A and B and has three numbers in row C, so Main_Count is 2, Sub_Count is 3 and random45 holds 42 numbers. The user rotates the screen. The old instance's onPause sets Main_Count to 6, and its next tick restores the button on a dying activity. The new instance shows empty rows and "초기화 중" while Reset computes a fresh current-time ganji, which can differ from the one shown a moment ago. The twelve finished numbers and the three in row C are lost.

The state that matters is small and already sits in fields. It consists of the parallel lists random24_int and random24_str, the five TreeMaps, the four counters, the two pools random24 and random45, and mBornsize. All of it fits in a Bundle as integer lists, string lists and int arrays. So I add onSaveInstanceState, which writes these under fixed keys. The rows are saved as ascending int arrays built from each map's keySet, and the counters as one four-element array in the order Sum, Main_Count, Sub_Count, Sum_Count. On the way back, onCreate asks a restore routine first and falls back to Reset only when the restore declines.

The restore routine declines in two cases. The first is when no person is selected. Reset's dialog path is then the right behaviour, and onActivityResult depends on it. The second is when the saved ganji are not exactly 24 entries on both lists. That covers a rotation during Reset's 500 ms delay, where the lists are still empty, so the new instance simply runs Reset again. When it accepts, it refills both lists, writes random24_str into the saju views in list order, restores mBornsize, and rebuilds each row's map and views through a small helper. That helper puts the numbers back into the map and writes them in ascending order, the same way a pick rewrites a row.

For pausing within one instance, I keep the state and stop the clock instead of destroying the state. onPause removes the pending tickTask from mhandler, and onResume posts it again. Counters, pools and rows are untouched in between, so the draw continues exactly where it stopped. onDestroy also only removes the pending tick. On recreation, onSaveInstanceState has already run before it, so nothing needs to be forced into the stop branch any more. The stop branch now runs only when row E is done, and its comment has to say so.

To know whether a draw needs to continue, blClick is not enough. Reset also sets it during its delayed setup, and that setup must not be mistaken for a draw. I add a separate flag, blDrawing. It is set when a draw starts and cleared in the stop branch next to blClick = false. It is the flag that is saved and that onResume checks.

A recreated instance has no tickTask at all, because the Runnable is built inside getLotto. Moving the whole Runnable out would shift a large block for no gain. Instead getLotto takes a resume argument. With resume false it behaves as today. It runs only when blClick is false, calls ResetData and ResetLotto, and blanks the slots. With resume true it skips the reset and the blanking, keeps the restored counters and pools, and still sets up the progress bar, the "추첨 중" text and the disabled button before building and posting tickTask. onClick passes false. onResume calls getLotto(true) when blDrawing is set and tickTask is null. Otherwise it removes and reposts the existing tickTask, so a tick is never queued twice.

When a running draw is restored, the restore routine already shows the progress bar, the "추첨 중" text and the disabled button, and it sets blClick and blDrawing. Presses in the short window before onResume are therefore ignored. When the restored state is not drawing, it sets "추첨하기" and enables the button, which is what Reset's delayed block would otherwise do.

I restore the draw state only when it is consistent. That means a four-element counter array, a random24 of exactly 24 entries and a non-empty random45. The tick indexes random24 with positions 0–23 and computes Sum % random45.size(), so either list being wrong would crash or divide by zero. If the flag says drawing but the data fails these checks, the rows that were saved still come back and the button is simply enabled. random45 must be the shrunken pool and not a fresh 1–45. Otherwise a number already in the current row could be picked again: the map would collapse the duplicate and the row would end with fewer than six numbers.

Back to the example under the new lines. The saved bundle holds six numbers each for rows A and B and three for row C, counters such as {Sum, 2, 3, Sum_Count}, the 42-number pool and the 24 ganji. The new instance shows the same 24 characters and the same fifteen numbers. onResume rebuilds tickTask through getLotto(true), and the draw continues with row C's fourth pick. It still takes six summed values per pick, because Sum and Sum_Count are restored as well. The second case is pressing Home mid-draw and coming back. Today the rows stay partial and the button is re-enabled. Now the tick is suspended, and when onResume posts it again the remaining picks fill all five rows.

A few edge cases. The ganji are kept rather than recomputed, so the current-time block shows the time of the original Reset, not of the rotation. That is the point: the shown numbers came from those values. After a finished draw the saju views last showed a shuffled order, and after recreation they show the list order. That is harmless, and the next draw reshuffles them on its first tick anyway. If the process dies and the app-level person selection is gone, getBorn returns null, the restore declines, and Reset's dialog path takes over as it does today.

Nothing outside this class changes. The app simply starts LottoActivity with a plain Intent. The new state keys live only in this activity's instance state and are not persisted anywhere else. getLotto is private, so adding its parameter touches only onClick and onResume. The lifecycle comments and the stop-branch comment describe the old stop-on-pause behaviour, and the header, mBornsize and getLotto comments say nothing about restoring or resuming, so each gets corrected.

A test should start the screen with a person selected and wait for the ganji. It should then recreate the activity and check that the 24 saju texts and any drawn rows are identical afterwards. A second case should start a draw, pause and resume it, or recreate it, partway through. It should then check that the draw finishes with five rows of six distinct ascending numbers and that the button is enabled again with "추첨하기".

@@ -5,7 +5,9 @@
  * appends them to the parallel lists random24_int and random24_str. getLotto then runs a 100 ms
  * handler loop that reshuffles those 24 entries and the 1–45 pool, sums six randomly chosen ganji
  * values per number, and fills the rows in ascending order. Until a person exists and is selected,
- * the button and dialogs lead to the person screen with request code 0.
+ * the button and dialogs lead to the person screen with request code 0. The rows, the 24 ganji and
+ * a draw in progress are kept across pausing and recreation, so an interrupted draw continues
+ * where it stopped.
  */
 package com.ralnetia.goodluck;
 
@@ -92,6 +94,23 @@
      */
     boolean blClick = false;
 
+    /**
+     * True from the start of a draw until its last row is filled. Unlike blClick it is not set by
+     * Reset, so onResume and onSaveInstanceState use it to tell whether a draw has to continue.
+     */
+    boolean blDrawing = false;
+
+    // 화면 재생성 시 상태 저장 키
+    private static final String STATE_BORN_SIZE = "lotto_born_size";
+    private static final String STATE_GANJI_INT = "lotto_ganji_int";
+    private static final String STATE_GANJI_STR = "lotto_ganji_str";
+    private static final String STATE_DRAWING = "lotto_drawing";
+    private static final String STATE_COUNTS = "lotto_counts";
+    private static final String STATE_RANDOM24 = "lotto_random24";
+    private static final String STATE_RANDOM45 = "lotto_random45";
+    private static final String[] STATE_ROWS = {"lotto_row_a", "lotto_row_b", "lotto_row_c",
+            "lotto_row_d", "lotto_row_e"};
+
     private ProgressBar mProgressBar;
     private Button mbtclick;
     private Runnable tickTask;
@@ -105,8 +124,8 @@
     BornData mBorn_get = new BornData();
     BornData mBorn_time = new BornData();
     /**
-     * Stays -1 until Reset runs. onActivityResult reruns Reset when this was 0, or when the last
-     * Reset found no selected person and so filled no saju.
+     * Stays -1 until Reset runs or a saved value is restored. onActivityResult reruns Reset when
+     * this was 0, or when the last Reset found no selected person and so filled no saju.
      */
     private int mBornsize = -1;
 
@@ -328,42 +347,49 @@
     }
 
     /**
-     * Starts a draw only when blClick is false; it clears the rows and counters, then posts
-     * tickTask every 100 ms until five rows are full.
-     */
-    private void getLotto()
-    {
-        if (!blClick)
+     * Starts a draw only when blClick is false, or continues one when resume is true. A new draw
+     * clears the rows and counters; a continued one keeps them and the current pools. Either way
+     * tickTask is then posted every 100 ms until five rows are full.
+     */
+    private void getLotto(boolean resume)
+    {
+        if (!blClick || resume)
         {
             mProgressBar.setVisibility(View.VISIBLE);
             mbtclick.setText("추첨 중");
             mbtclick.setEnabled(false);
             blClick = true;
-
-            ResetData();
-            ResetLotto();
-
-            for (int i = 0; i < 6; i++)
+            blDrawing = true;
+
+            if (!resume)
             {
-                slotsA[i].setText("");
-                slotsB[i].setText("");
-                slotsC[i].setText("");
-                slotsD[i].setText("");
-                slotsE[i].setText("");
+                ResetData();
+                ResetLotto();
+
+                for (int i = 0; i < 6; i++)
+                {
+                    slotsA[i].setText("");
+                    slotsB[i].setText("");
+                    slotsC[i].setText("");
+                    slotsD[i].setText("");
+                    slotsE[i].setText("");
+                }
             }
 
             tickTask = new Runnable()
             {
                 public void run()
                 {
-                    // Ends the loop once row E is done, or once onPause or onDestroy has set
-                    // Main_Count to 6; this is where the button is restored.
+                    // Ends the loop once row E is done; this is where the button is restored.
+                    // onPause and onDestroy only remove the pending tick, so a draw never ends
+                    // here before its five rows are full.
                     if (5 <= Main_Count)
                     {
                         mProgressBar.setVisibility(View.GONE);
                         mbtclick.setText("추첨하기");
                         mbtclick.setEnabled(true);
                         blClick = false;
+                        blDrawing = false;
                         return;
                     }
 
@@ -481,6 +507,112 @@
         mBorn_time.mSex = 1; // 무조건 양
     }
 
+    /**
+     * Copies a row's picked numbers out in ascending order, for saving.
+     */
+    private int[] rowToArray(TreeMap<Integer, Integer> map)
+    {
+        int[] values = new int[map.size()];
+        int cnt = 0;
+        for (Integer key : map.keySet())
+        {
+            values[cnt] = key;
+            cnt++;
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved numbers back into a row map and writes them to the row's views in ascending
+     * order; a missing array leaves the row empty.
+     */
+    private void restoreRow(int[] values, TreeMap<Integer, Integer> map, TextView[] tv)
+    {
+        map.clear();
+        if (values == null)
+            return;
+
+        for (int value : values)
+        {
+            map.put(value, value);
+        }
+
+        int cnt = 0;
+        for (Integer key : map.keySet())
+        {
+            tv[cnt].setText(key.toString());
+            cnt++;
+        }
+    }
+
+    /**
+     * Restores the ganji, the rows and a running draw saved by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when no person is selected or the saved ganji are not a full
+     * set of 24, so the caller falls back to Reset.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null || MyApplication.myApp.getBorn() == null)
+            return false;
+
+        ArrayList<Integer> savedInt = state.getIntegerArrayList(STATE_GANJI_INT);
+        ArrayList<String> savedStr = state.getStringArrayList(STATE_GANJI_STR);
+        if (savedInt == null || savedStr == null
+                || savedInt.size() != 24 || savedStr.size() != 24)
+            return false;
+
+        mBornsize = state.getInt(STATE_BORN_SIZE, mBornsize);
+
+        random24_int.clear();
+        random24_int.addAll(savedInt);
+        random24_str.clear();
+        random24_str.addAll(savedStr);
+
+        for (int i = 0; i < 24; i++)
+        {
+            saju[i].setText(random24_str.get(i));
+        }
+
+        restoreRow(state.getIntArray(STATE_ROWS[0]), mapA, slotsA);
+        restoreRow(state.getIntArray(STATE_ROWS[1]), mapB, slotsB);
+        restoreRow(state.getIntArray(STATE_ROWS[2]), mapC, slotsC);
+        restoreRow(state.getIntArray(STATE_ROWS[3]), mapD, slotsD);
+        restoreRow(state.getIntArray(STATE_ROWS[4]), mapE, slotsE);
+
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        ArrayList<Integer> saved24 = state.getIntegerArrayList(STATE_RANDOM24);
+        ArrayList<Integer> saved45 = state.getIntegerArrayList(STATE_RANDOM45);
+
+        // 추첨 중이던 상태는 카운터와 남은 번호가 온전할 때만 이어서 진행
+        if (state.getBoolean(STATE_DRAWING, false)
+                && counts != null && counts.length == 4
+                && saved24 != null && saved24.size() == 24
+                && saved45 != null && !saved45.isEmpty())
+        {
+            Sum = counts[0];
+            Main_Count = counts[1];
+            Sub_Count = counts[2];
+            Sum_Count = counts[3];
+
+            random24.clear();
+            random24.addAll(saved24);
+            random45.clear();
+            random45.addAll(saved45);
+
+            mProgressBar.setVisibility(View.VISIBLE);
+            mbtclick.setText("추첨 중");
+            mbtclick.setEnabled(false);
+            blClick = true;
+            blDrawing = true;
+        }
+        else
+        {
+            mbtclick.setText("추첨하기");
+            mbtclick.setEnabled(true);
+        }
+        return true;
+    }
+
     protected void loadAd()
     {
         MyApplication.myApp.startSearchingDialogFragment(this, true);
@@ -545,7 +677,7 @@
         {
             if (v.getId() == R.id.btclick)
             {
-                getLotto();
+                getLotto(false);
             }
         }
         else
@@ -656,15 +788,18 @@
 
         mProgressBar.setVisibility(View.GONE);
 
-        Reset();
+        // 화면이 다시 만들어진 경우 저장된 간지와 추첨 결과를 복원하고, 없으면 새로 계산
+        if (!restoreState(savedInstanceState))
+            Reset();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Setting Main_Count to 6 makes the next pending tick take the stop branch, ending a
-        // running draw.
-        Main_Count = 6;
+        // Removes the pending tick so a running draw stops with the activity; when the activity
+        // is being recreated, onSaveInstanceState has already kept its state.
+        if (tickTask != null)
+            mhandler.removeCallbacks(tickTask);
         bannerAdgo.onDestroy();
         super.onDestroy();
     }
@@ -672,9 +807,10 @@
     @Override
     protected void onPause()
     {
-        // A draw stopped here does not resume: the next tick ends it, leaving the rows partly
-        // filled.
-        Main_Count = 6;
+        // Only the pending tick is removed; counters, pools and rows stay as they are, and
+        // onResume posts the tick again so the draw continues where it stopped.
+        if (tickTask != null)
+            mhandler.removeCallbacks(tickTask);
         bannerAdgo.onPause();
         super.onPause();
     }
@@ -684,6 +820,41 @@
     {
         super.onResume();
         bannerAdgo.onResume();
+
+        // 멈췄던 추첨 이어서 진행
+        if (blDrawing)
+        {
+            if (tickTask == null)
+            {
+                getLotto(true);
+            }
+            else
+            {
+                mhandler.removeCallbacks(tickTask);
+                mhandler.postDelayed(tickTask, 100);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BORN_SIZE, mBornsize);
+        outState.putIntegerArrayList(STATE_GANJI_INT, new ArrayList<Integer>(random24_int));
+        outState.putStringArrayList(STATE_GANJI_STR, new ArrayList<String>(random24_str));
+
+        outState.putIntArray(STATE_ROWS[0], rowToArray(mapA));
+        outState.putIntArray(STATE_ROWS[1], rowToArray(mapB));
+        outState.putIntArray(STATE_ROWS[2], rowToArray(mapC));
+        outState.putIntArray(STATE_ROWS[3], rowToArray(mapD));
+        outState.putIntArray(STATE_ROWS[4], rowToArray(mapE));
+
+        outState.putBoolean(STATE_DRAWING, blDrawing);
+        outState.putIntArray(STATE_COUNTS, new int[] {Sum, Main_Count, Sub_Count, Sum_Count});
+        outState.putIntegerArrayList(STATE_RANDOM24, new ArrayList<Integer>(random24));
+        outState.putIntegerArrayList(STATE_RANDOM45, new ArrayList<Integer>(random45));
     }
 
 
